The current-position lookup in the itinerary history list is not reliably ended. If a provider accepts the request but never delivers a fix, for example GPS indoors, the finder stays active for as long as the view exists. It also keeps running after the view is detached. A finder from an earlier load keeps running when a reload skips the lookup, and a late fix can bring back that load's outdated history. The lookup should end after a bounded wait, when the view goes away, or when a newer load replaces it.

At the end of `onLoaded` the view may start a `TimetableLocationListener` and store it in `locationUpdater`. The finder asks both the GPS and the network provider for a position. The first fix goes to `refreshWithLocation`, which stops the finder and rebuilds the list with a trip home at the top. Apart from the `stopLocationUpdates()` call in a later `onLoaded` that reaches the lookup branch, nothing else in the view ever ends the search. If neither provider produces a fix, the finder is still registered the next time `stopLocationUpdates` happens to run, and nothing guarantees that this ever happens.

The class already has a slot for ending it. `pendingRunnable` is declared, and `stopLocationUpdates` removes it with `removeCallbacks`, but nothing ever assigns it. The cleanup for a timeout exists while the timeout itself was never posted. That gap is the main weakness I want to close.

The second problem is in `onLoaded` itself. `stopLocationUpdates()` is only called inside the branch that needs both a home point and a positive `checkLocationPermission(callback, 3333)`. Take a reload after the user has removed the home point. The branch is skipped and the finder from the previous load keeps running. That finder carries the history list it was built with, because its constructor receives `result`. When its fix arrives, `refreshWithLocation` finds no home point and adds no trip, but it still clears the list and fills it with the old history.

Here is a concrete case under the current lines. The first load has three entries and a home point, so a finder is started with those three. The home point is then deleted and a reload returns two entries. The list shows two rows until the late fix comes in, and then it jumps back to three rows that no longer match the store. With the new lines the reload stops the old finder before it touches the list, and the list stays at the two rows.

A third, smaller gap is when both `requestLocation` calls return false. The view shows alert type 1, but `locationUpdater` still holds the finder. No provider will ever call it, yet it stays assigned until some later stop. I want it stopped at once in that case, right before the alert, so the alert behaviour itself does not change.

For the fix, `onLoaded` will call `stopLocationUpdates()` first, before it touches the list, regardless of home point or permission. Starting the finder moves into a small private helper. The helper creates the finder in a local, assigns it to `locationUpdater`, and keeps the non-short-circuit `|` so both providers are still asked. On total failure it stops and shows alert 1. On success it posts a timeout runnable with `postDelayed` and keeps it in `pendingRunnable`. `postDelayed` belongs to the same view API that `removeCallbacks` already comes from, so nothing new has to be imported.

The timeout runnable captures its own finder and only acts if `locationUpdater == finder`. This respects the rule stated in the file header that only the newest finder may change things, and it makes a stray runnable harmless. I also return early without posting if `locationUpdater` no longer equals the finder right after the requests. A provider could probably deliver a cached fix synchronously, and the listener would then already have called `refreshWithLocation` and stopped everything. Posting a timeout for a finder that is already gone would leave `pendingRunnable` pointing at a dead task.

The timeout is a new constant of 30000 milliseconds. That is long enough for a cold network fix and not so long that the providers stay awake for minutes. When the timeout fires I only stop the finder. I do not show an alert, because the list already shows the plain history and alert types 0 and 1 are probably reserved for the listener's own provider errors. An extra dialog after a silent wait would be a visible behaviour change that nobody asked for.

`stopLocationUpdates` needs a small correction. Today it removes the pending runnable only while a finder is active, and it checks `locationUpdater != null` twice in a row. Now that the runnable is actually posted, it should be cleared unconditionally, so a timeout can never outlive the finder it belongs to. I keep the ordering that clears the field before calling `lt.stop()`, because the comment relies on it and the listener probably compares itself against `locationUpdater` during its own callbacks. The comment has to be rewritten, since "removed only while a finder was active" will no longer be true. The method stays public and final, because the listener calls it directly.

Stopping on detach is the last place. Once the view leaves the window, nobody can see a trip home, and the finder still holds a reference to the view. An `onDetachedFromWindow` override that calls `stopLocationUpdates()` before `super.onDetachedFromWindow()` releases the providers and the pending timeout. The base `HistoryListView` probably does not declare that method final. That still needs to be confirmed when compiling.

I considered letting the listener handle the timeout itself, but the `pendingRunnable` field and its removal already live in this view, so the view is the natural owner. I also considered checking in `refreshWithLocation` whether the caller is current. That would need a new parameter and would change the public signature the listener calls. Stopping the stale finder early gives the same protection without touching that signature.

Some cases to walk through. Take a home point with GPS accepted indoors and the network provider refusing. Today the finder stays registered indefinitely. With the new lines it is stopped after 30000 ms and the list keeps its three history rows. If a fix arrives at 5000 ms instead, `refreshWithLocation` stops the finder and removes the timeout, and the list shows four rows with the trip home first, exactly as today. With no home point, no finder is started and nothing is posted, but any older finder is still stopped. If both providers refuse, alert 1 appears as before and `locationUpdater` ends up null.

The header comment and the `pendingRunnable` field comment get updated to describe the timeout and the stop on detach. The header needs this because it states the lifecycle of the finder. The rest of `refreshWithLocation`, including how it builds the `PersonalTimetable`, stays exactly as it is.

A test should pin down several things. A finder started by `onLoaded` must be stopped after the timeout when no fix comes. A fix before the timeout must cancel the pending runnable. A reload without a home point must stop the previous finder so that its late callback leaves the list alone. When both provider requests fail, alert 1 must appear and no finder may remain. Detaching the view must stop the finder and clear the runnable.

@@ -3,7 +3,9 @@
  * it also finds the current position and puts a trip from there to home at the top. onLoaded
  * starts a TimetableLocationListener on the GPS and network providers, and the first fix calls
  * refreshWithLocation. Clearing and checking locationUpdater lets only the newest finder change
- * the list.
+ * the list. Every load first stops the previous finder, and a finder that gets no fix within
+ * LOCATION_TIMEOUT_MS, or whose view is detached, is stopped as well, so the providers are never
+ * left running and an outdated history can never come back through a late fix.
  */
 package de.allavan.uptrade.android.fahrinfo.view.inputview;
 
@@ -33,6 +35,11 @@
 
 public class TimetableHistoryListView extends HistoryListView<SavedItinerary> implements ConnectionAdapterListener {
     private static final String TAG = TimetableHistoryListView.class.getSimpleName();
+    /**
+     * How long the current position is searched for before the finder is given up. Without a fix
+     * within this time the list keeps showing the plain history.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
     private ConnectionAdapter adapter;
     private ConnectionRowListener listener;
     /**
@@ -40,6 +47,9 @@
      * own callbacks once it has been replaced or stopped.
      */
     LocationFinder locationUpdater;
+    /**
+     * Timeout posted for the active finder; it stops that finder if no fix has arrived in time.
+     */
     private Runnable pendingRunnable;
     private TimetableSearchFragment callback;
 
@@ -65,6 +75,11 @@
 
     @Override
     protected final void onLoaded(List<SavedItinerary> result) {
+        // A finder from an earlier load still carries the history of that load. It is stopped
+        // before anything else, so a late fix cannot replace this result with the old one, even
+        // when no new finder is started below.
+        stopLocationUpdates();
+
         List<SavedItinerary> list = getList();
         list.clear();
         list.addAll(result);
@@ -74,17 +89,39 @@
         // the permission check with request code 3333 is skipped.
         if (FavoritePointDao.getInstance().getHomePoint() != null&& PermissionHelper.checkLocationPermission(callback, 3333)) {
 
-            stopLocationUpdates();
             Context context = getContext();
             if (PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationUpdater = new TimetableLocationListener(this, context, result);
-                // The non-short-circuit | asks both providers even when GPS succeeds. Alert type 1
-                // appears only when neither request returned true.
-                if(!(locationUpdater.requestLocation(LocationManager.GPS_PROVIDER) | locationUpdater.requestLocation(LocationManager.NETWORK_PROVIDER))) {
-                    showProviderError(1);
+                startLocationUpdates(context, result);
+            }
+        }
+    }
+
+    private void startLocationUpdates(Context context, List<SavedItinerary> history) {
+        final LocationFinder finder = new TimetableLocationListener(this, context, history);
+        locationUpdater = finder;
+        // The non-short-circuit | asks both providers even when GPS succeeds. Alert type 1
+        // appears only when neither request returned true; the finder is then stopped at once,
+        // since no provider will ever deliver a fix to it.
+        if(!(finder.requestLocation(LocationManager.GPS_PROVIDER) | finder.requestLocation(LocationManager.NETWORK_PROVIDER))) {
+            stopLocationUpdates();
+            showProviderError(1);
+            return;
+        }
+        if (locationUpdater != finder) {
+            // A fix was delivered while the requests were made and the finder is already done.
+            return;
+        }
+        // A provider that accepted the request may still never deliver a fix, for example GPS
+        // indoors, so the search is given up after LOCATION_TIMEOUT_MS.
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (locationUpdater == finder) {
+                    stopLocationUpdates();
                 }
             }
-        }
+        };
+        postDelayed(pendingRunnable, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -125,18 +162,25 @@
 
     public final void stopLocationUpdates() {
         // The field is cleared before stop, so callbacks fired during stop already see the finder
-        // as replaced. The pending runnable is removed only while a finder was active.
+        // as replaced. The pending timeout is removed in every case, so it can never outlive the
+        // finder it was posted for.
+        if (pendingRunnable != null) {
+            removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
         if (locationUpdater != null) {
-            if (locationUpdater != null) {
-                LocationFinder lt = locationUpdater;
-                locationUpdater = null;
-                lt.stop();
-            }
-            if (pendingRunnable != null) {
-                removeCallbacks(pendingRunnable);
-                pendingRunnable = null;
-            }
+            LocationFinder lt = locationUpdater;
+            locationUpdater = null;
+            lt.stop();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is gone nobody sees the trip home, so the providers are released here
+        // instead of waiting for the timeout.
+        stopLocationUpdates();
+        super.onDetachedFromWindow();
     }
 
     protected final void showProviderError(int type) {
